Restoring a UserEntity from a Parcel depends on the order in which the constructor declares its properties. If someone moves two properties of the same type, the code still compiles, but restored users get their values swapped. Rebuilding a user should make clear which value goes to which property and should not depend on declaration order. The parcel layout and the restored values must stay as they are today.

createFromParcel passes sixteen bare read calls to the UserEntity constructor. Each call says only that a long or a string is read, so to find out which one fills cardHolder I have to count positions and compare them with the writes in writeToParcel. Two orders are tied together here: the order of values in the parcel, which has to match between writer and reader, and the order of constructor parameters, which has no need to matter to the parcel at all.

The second dependency is the risky one. The compiler objects when a move puts a string where a long is expected, but id and phone are both read with readLong, and firstName and lastName are both read with readString()!!. Take a parcel written with uid 7, id 42, state "active" and phone 700. Today the reads restore id 42 and phone 700. If the constructor declared phone in the place of id and id in the place of phone, the same positional calls would still compile and would give phone 42 and id 700. With each read assigned by name, id gets 42 and phone gets 700 under either declaration order.

I therefore use named arguments and keep the reads in their present sequence. Kotlin evaluates named arguments in the order in which they are written at the call, so the sequence of reads still follows the sequence of writes. Wrapping the call in with(parcel), as writeToParcel does, would shorten each line, but on its own it would leave the positional dependency in place. It would also re-indent the whole call for little gain, so I keep the explicit parcel receiver.

Two comments have to change along with the call. The one on writeToParcel says that its order matches the constructor's positional arguments, which stops being true. The header says that reordering a property means updating both methods; after this change, that holds only for a property's place in the parcel, not for its place in the constructor. Adding a property still means touching both methods, and a mismatch between the write order and the read order is still possible, because the parcel stores no field names. Named arguments only make such a mismatch easier to spot when the two lists are compared.

Nothing changes for callers: the read kinds, the !! on the required strings and the resulting values are the same. A round-trip test should write a user whose fields all hold different values, with a uid such as 7, rewind the parcel and compare every property. A second case should set middleName, customerNumber, customerVatPayer, customerTaxNumber and customerName to null and check that they come back as null, since those five are read without !!.

@@ -3,8 +3,8 @@
  * companion's map builds an instance from a sync response plus a session id. Missing numbers
  * become 0 and missing required strings become empty text, while nullable fields pass through
  * unchanged. writeToParcel and Creator.createFromParcel must use the same field order and the same
- * read and write kinds, because the parcel stores no field names. Adding or reordering a property
- * means updating both.
+ * read and write kinds, because the parcel stores no field names. Adding a property or changing its
+ * place in the parcel means updating both; reordering the constructor alone affects neither.
  */
 package ua.torreren.app.data.local.db.entity
 
@@ -81,8 +81,8 @@
     fun visibilityCustomerName(): Int = if (customerName?.isEmpty() == true) View.GONE else View.VISIBLE
 
     /**
-     * Writes every property in declaration order, which matches the constructor's positional
-     * arguments read back in createFromParcel.
+     * Writes every property in a fixed order, which createFromParcel repeats when it reads the
+     * values back and assigns them by name.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -117,22 +117,22 @@
             // Reads values in exactly the order writeToParcel wrote them. Each !! sits on a
             // non-null property, so a parcel produced by writeToParcel returns a string there.
             return UserEntity(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                uid = parcel.readLong(),
+                id = parcel.readLong(),
+                state = parcel.readString()!!,
+                phone = parcel.readLong(),
+                firstName = parcel.readString()!!,
+                lastName = parcel.readString()!!,
+                middleName = parcel.readString(),
+                cardNumber = parcel.readString()!!,
+                customerNumber = parcel.readString(),
+                cardHolder = parcel.readString()!!,
+                customerId = parcel.readLong(),
+                email = parcel.readString()!!,
+                sid = parcel.readString()!!,
+                customerVatPayer = parcel.readString(),
+                customerTaxNumber = parcel.readString(),
+                customerName = parcel.readString()
             )
         }
 
